When a parent activates a check plan and comes back to the check plan list, the list is fetched again. If that fetch fails, the whole page is replaced by the network error view, although the sections loaded earlier were still useful. One bad request should not cost the user the page. A failed refresh should leave the sections on screen, show the failure message briefly, and be tried again the next time the user returns to the page. A failed first load or reload should still show the full error view, and an empty result the empty view.

The page has one fetch method, getMyCheckPlanList, and one observer that treats every response alike. It hides the loading view, ignores a null response, and otherwise shows an empty view, an error view or the sections. Nothing in it knows whether the user was looking at a blank page or at a filled one when the request went out. That is the cause of the problem: a failure means something different in those two situations, and the code has only one answer for it.

The path that matters is onActivityResult. A RESULT_OK result for REQUEST_CODE_ACTIVE_CHECK_PLAN, which is 149, calls getMyCheckPlanList without a loading view, so the intent is clearly a quiet refresh. Yet on failure it is anything but quiet, because the else branch calls showEmptyDataView with the network error icon. The user has just done something successfully and is answered with a page that says the network failed.

Take a concrete case. The sections are loaded, the user activates a plan, and the refresh comes back with success() false and an empty error message. Today the observer hides the loading view, then shows common_tips_net_error_dark with the text of common_net_fail_tips in white. With the new behaviour the same response leaves the sections alone, shows that same text in a toast, and sets refreshPending to true so that the page knows it still owes the user a fresh list.

Now take a first load that fails with the message "Server busy". Today the error view appears with that message. Under the new code sectionsShown is false at that point, so handleLoadFailure goes to its else branch and shows the same icon, the same message and the same white text. There is nothing on screen worth keeping, so the full error view remains the right answer there.

I considered passing a flag into getMyCheckPlanList to say whether the call is a refresh. That looks natural, but it describes the request and not the screen. If the activity is recreated while the activation page is open, initData starts a full load and onActivityResult starts a refresh almost at once. A refresh that fails while the first load has not yet succeeded must still show the error view, and one that fails after it has must not. Asking at response time whether the sections are on screen gets both right.

So the state I keep is sectionsShown. It becomes true after fillData runs, and false when a successful response has nothing in it and the empty view takes over. I also set it to false in initData. A reload goes through there and is a fresh start with a loading view, so if it fails the user should get the error view exactly as now, even in the unlikely case that sections were on screen beforehand.

Keeping the old sections has a price: they are out of date. The plan that was just activated probably still sits among the inactive ones. If I only suppressed the error view, the page would stay wrong until the user left and opened it again, and it would no longer even offer the error view as a hint. That is why the message must still be shown, and why the failure has to be remembered instead of dropped.

For the second half I use refreshPending together with onResume. When the page comes back to the foreground and the last refresh failed, it fetches again without a loading view. I prefer this to an automatic retry on a timer, which would need its own scheduling, limits and cancellation. Returning to the page is a moment when the user looks at the list anyway, and it bounds the work to one extra request per return.

The order of the callbacks needs care. Android delivers onActivityResult before onResume. If an earlier refresh failed and the user then activates another plan, both methods would want to fetch. I clear refreshPending at the start of getMyCheckPlanList, so the fetch from onActivityResult takes over the debt and onResume finds nothing to do. On the very first onResume the flag is still false, so opening the page does not cause a second request.

There is one sequence where a message and a retry come close together. If the response arrives while the page is in the background, live data holds it until the activity is started again. The failure is then handled just before onResume, the toast appears, and the retry goes out straight away. I accept this: the message is true, the retry is what the user wants, and a repeated failure only sets the flag again for the next return and does not loop.

A null response stays as it is: the loading view is hidden and nothing else happens. It does not set refreshPending, since the code has never treated null as a failure and I have no ground to start now. The empty result is also unchanged for the user. The test for it moves into hasNoSection, with the same condition as before: a null bean, or getMy, getHistory, getCurrent and getInactive all null. With only getMy set, fillData still runs.

For the message I choose a platform Toast. It needs no view in the layout and does not cover the sections for longer than a moment. The text follows the same rule as the error view, so an empty message falls back to common_net_fail_tips and both outcomes share one computation. The two showEmptyDataView calls, each followed by the white text colour, collapse into showTipsView, which keeps the branches short enough for the new decision to stand out.

Several comments have to move with the behaviour. The class comment says the observer shows one of three things, which no longer holds when a refresh fails. The comment on the request code says that only a RESULT_OK result causes a refetch, and the one in onActivityResult says any other result leaves the sections alone, while onResume may now start a retry right after such a result. The public constant itself keeps its name and value, and the page is still opened with a plain intent.

A test should load the sections, deliver RESULT_OK for 149 with a failing response, and check that the sections remain, that no error view appears and that the toast carries the message. It should then pause and resume the page and expect exactly one more fetch, and after a success no further one on the next resume. Two more cases are worth pinning: a failed first load still shows the error view, and a pending retry combined with a new RESULT_OK produces a single request.

@@ -3,14 +3,17 @@
  * and inactive. Each section has its own processor, and all four processors are given the same
  * container view. initView must run before initData, because the fetch observer uses the view
  * model and the processors that initView creates. The observer hides the loading view and then
- * shows one of three things: an empty view, an error view, or the four sections through fillData.
- * A RESULT_OK result for request code 149 fetches the list again without showing the loading view.
+ * shows an empty view, an error view, or the four sections through fillData. The exception is a
+ * refresh that fails while the sections are on screen: they stay, a toast carries the message, and
+ * the next onResume fetches again. Neither that retry nor the fetch that follows a RESULT_OK
+ * result for request code 149 shows the loading view.
  */
 package com.zenrelin.ahaschool.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -30,7 +33,8 @@
 public class MyCheckPlanListActivity extends NewBaseAppActivity<ActivityMyCheckPlanBinding> {
 
     /**
-     * Only onActivityResult checks this code, and only a RESULT_OK result for it causes a refetch.
+     * Only onActivityResult checks this code, and it refetches only when the result is RESULT_OK.
+     * A refetch that fails is tried again from onResume, whatever result comes with it.
      */
     public static final int REQUEST_CODE_ACTIVE_CHECK_PLAN = 149;
 
@@ -48,6 +52,17 @@
     private MyCheckPlanCurrentProcessor checkPlanCurrentProcessor;
     private MyCheckPlanHistoryProcessor checkPlanHistoryProcessor;
     private MyCheckPlanInactiveProcessor checkPlanInactiveProcessor;
+
+    /**
+     * True while the sections of an earlier successful fetch are on screen. A failed fetch then
+     * leaves them there instead of covering them with the error view.
+     */
+    private boolean sectionsShown;
+
+    /**
+     * True when the last refresh failed and the sections on screen may be out of date.
+     */
+    private boolean refreshPending;
 
     @Override
     protected ActivityMyCheckPlanBinding createViewBinding() {
@@ -89,8 +104,11 @@
 
     @Override
     protected void initData() {
+        // A full load starts over, so its failure shows the error view even if sections were on
+        // screen before.
+        sectionsShown = false;
         // The transparent loading view is shown only here, on first load and on reload, and not on
-        // the refresh after an activity result.
+        // the refresh after an activity result or on the retry from onResume.
         loadingViewProcessor.showLoadingView(R.color.transparent);
         getMyCheckPlanList();
     }
@@ -103,10 +121,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, and its fetch clears the flag, so the two never
+        // ask for the same refresh twice.
+        if (refreshPending){
+            getMyCheckPlanList();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; any other result leaves the current
-        // sections as they are.
+        // Both the request code and RESULT_OK must match; any other result starts no fetch here.
         if (requestCode == REQUEST_CODE_ACTIVE_CHECK_PLAN && resultCode == RESULT_OK){
             getMyCheckPlanList();
         }
@@ -118,34 +145,58 @@
     }
 
     private void getMyCheckPlanList(){
+        // Any new fetch takes over from a refresh that failed earlier.
+        refreshPending = false;
         // The observer always hides the loading view first and ignores a null response.
         Observer<ViewModelResponse> observer = response -> {
             loadingViewProcessor.hideLoadingView();
             if (response != null){
                 if (response.success()){
-                    MyCheckPlanActivityBean myCheckPlanActivityBean = viewModel.getCheckPlanActivityBean();
-                    // The empty view appears only when the bean is null or all four sections are
-                    // null. For example, with my set and the others null, fillData runs and the
-                    // processors receive (my, null, null, null).
-                    if (myCheckPlanActivityBean == null || (myCheckPlanActivityBean.getMy() == null
-                            && myCheckPlanActivityBean.getHistory() == null
-                            && myCheckPlanActivityBean.getCurrent() == null
-                            && myCheckPlanActivityBean.getInactive() == null)){
-                        loadingViewProcessor.showEmptyDataView(R.drawable.common_tips_empty_dark, getString(R.string.common_empty_data_tips), null);
-                        // The message text is set to white after the empty view is shown, to match
-                        // the dark empty icon.
-                        loadingViewProcessor.getTvMessage().setTextColor(ContextCompat.getColor(this, R.color.white_not_transparent));
-                    }else {
-                        fillData();
-                    }
+                    handleLoadSuccess();
                 }else {
-                    // An empty error message falls back to the generic network-failure string.
-                    loadingViewProcessor.showEmptyDataView(R.drawable.common_tips_net_error_dark, TextUtils.isEmpty(response.getErrorMsg()) ? getString(R.string.common_net_fail_tips) : response.getErrorMsg(), null);
-                    loadingViewProcessor.getTvMessage().setTextColor(ContextCompat.getColor(MyCheckPlanListActivity.this, R.color.white_not_transparent));
+                    handleLoadFailure(response.getErrorMsg());
                 }
             }
         };
         viewModel.getMyCheckPlanList().observe(this, observer);
+    }
+
+    private void handleLoadSuccess(){
+        if (hasNoSection(viewModel.getCheckPlanActivityBean())){
+            sectionsShown = false;
+            showTipsView(R.drawable.common_tips_empty_dark, getString(R.string.common_empty_data_tips));
+        }else {
+            fillData();
+            sectionsShown = true;
+        }
+    }
+
+    private void handleLoadFailure(String errorMsg){
+        // An empty error message falls back to the generic network-failure string.
+        String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.common_net_fail_tips) : errorMsg;
+        if (sectionsShown){
+            // The sections stay usable, so the failure is only announced and the refresh is left
+            // for the next onResume.
+            refreshPending = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }else {
+            showTipsView(R.drawable.common_tips_net_error_dark, message);
+        }
+    }
+
+    private boolean hasNoSection(MyCheckPlanActivityBean checkPlanActivityBean){
+        // One section is enough to fill the page. For example, with my set and the others null,
+        // fillData runs and the processors receive (my, null, null, null).
+        return checkPlanActivityBean == null || (checkPlanActivityBean.getMy() == null
+                && checkPlanActivityBean.getHistory() == null
+                && checkPlanActivityBean.getCurrent() == null
+                && checkPlanActivityBean.getInactive() == null);
+    }
+
+    private void showTipsView(int iconRes, String message){
+        loadingViewProcessor.showEmptyDataView(iconRes, message, null);
+        // The message text is set to white after the view is shown, to match the dark icons.
+        loadingViewProcessor.getTvMessage().setTextColor(ContextCompat.getColor(this, R.color.white_not_transparent));
     }
 
     private void fillData(){
